When a gun has Change_Visual_Reload turned on, the reload progress bar disappears whenever the skin-based profile it points at (for example AK_Gold_Visual_Reload) is missing or only partly set up in the config. The weapon's own Visual_Reload setting is never tried in that case. The same thing happens when a GUI-selected profile is incomplete: no bar is shown instead of the default one. A profile that lacks any of the bar settings should be passed over in favour of the next candidate, so a reload always shows a working bar when one is configured.

VisualReload picks a profile name in two stages and then reads four settings under that name: Left_Color, Right_Color, Symbol and Symbol_Amount. The bar task is only scheduled when all four are present. The weak point is that the stages decide on a name without looking at whether it leads anywhere. The skin stage sets visualReload to a string. Because the weapon stage is guarded by `visualReload == null`, any non-null result from the skin stage shuts the weapon stage out, even when that name has no settings behind it.

Take weapon AK with Skin.Change_Visual_Reload true and Default_Skin "Gold". There is no AK_Gold_Visual_Reload section, and Reload.Visual_Reload.Visual_Reload is "Bar1", which is complete. Today the skin stage builds "AK_Gold_Visual_Reload", tags the local item with it and returns it. The weapon stage is skipped. The four-key check then fails on the missing section and the method ends silently, so the player sees no bar even though Bar1 is ready. With the change, the derived name is found incomplete and the default skin's name is the same incomplete one, so visualReload stays null. The weapon stage then runs and Bar1 is used.

The GUI path has a similar hole. If the item carries a VisualReload tag "Fancy", the player has csp.visualreload.Fancy, and Fancy lacks Symbol_Amount, the current code keeps "Fancy" and shows nothing. The permission check only covers whether the player may use the profile, not whether the profile works. The fix keeps that permission check exactly as it is. It adds a second condition: a chosen profile that is incomplete is replaced by Default_Visual_Reload. If the default is incomplete too, the weapon's plain Visual_Reload value is tried last, which is what the non-GUI branches already use.

I want one definition of "complete" that every stage shares, and I want it to be the same test the bar itself relies on. So I am pulling the four-key condition out into a small helper that also treats a null name as incomplete. The final guard before scheduling the task then calls the helper instead of spelling out the four checks. The chain cannot drift from what the bar actually needs, and the scheduling condition means exactly what it meant before.

Another option would be to fall back once at the very end: if the resolved name is incomplete, try Visual_Reload. That is simpler, but it jumps over the GUI default and the default skin's profile. Both are configured precisely to be the next choice, so a partly broken skin profile would lose the server's intended default for no reason. Checking at each stage keeps the precedence the comments describe and only moves down one step at a time.

Inside the skin stage there are three candidates in order. The first is a tagged VisualReload on the item, which still wins when it is complete. The second is the name built from the item's Skin tag, subject to the existing csp.skin permission swap. The third is the name built from Default_Skin. If the tagged profile is incomplete, the code derives from the skin instead of giving up. If the skin's profile is incomplete, it tries the default skin's profile. If that is incomplete too, visualReload stays null and the weapon stage takes over.

One interaction needs care. The skin stage writes the derived name into the local item with setNBT, and the GUI stage later reads the VisualReload tag from that same local item. If an incomplete derived name were still cached, the skin stage would return null as intended, but the GUI stage would pick the cached name up as if the player had selected it. With csp.visualreload.all it would then keep it. So the setNBT call, and the assignment to visualReload, only happen when the derived name is complete. The comment that explains the caching gains a sentence saying why.

An incomplete tag that was already on the item before this method ran is not removed from the local item. It can still reach the GUI stage. That is acceptable because the GUI stage now checks completeness itself and falls back to the default. I am not writing anything back to the player's hand here; this method never did, and persisting tags is outside this fix.

Nothing changes for configurations that already work. A complete tagged profile, a complete skin profile or a complete GUI choice resolves to the same name as today, through the same permission checks. The tick counting, the symbol maths, the message substitution and the task ID stored on CSPPlayer are untouched. When every candidate is incomplete, the method still returns without scheduling anything, as it does now. The listener registration in API constructs WeaponReload with no arguments and relies only on the event handler, so adding a package-private helper affects no caller.

There are edge cases to check. If the player has the skin permission and Default_Skin is the same as the tagged skin, the default fallback recomputes the same name; that is harmless and leaves it null. If Change_Visual_Reload is on but Default_Skin is unset, the skin stage does nothing, as before. If Use_GUI_To_Select_Visual_Reload is false or missing, the name is Visual_Reload, and the new fallback just assigns the same value again. In GUI mode where the chosen profile and the default are both incomplete, the added step after the GUI block assigns Visual_Reload. That step sits inside the block guarded by Visual_Reload being non-null, so it never turns a name back into null.

The comments have to follow the behaviour. The two-stage summary at the top of VisualReload must now say that incomplete profiles are passed over. The skin comment must describe the default-skin fallback and the null result. The GUI comment must mention the completeness condition next to the permission one. The comment above the final condition still names the four keys, and they are still exactly what the helper tests.

A test should cover several cases. First, a skin profile that is missing entirely while a complete weapon Visual_Reload exists: the bar is scheduled using the weapon profile. Second, a skin profile missing only Symbol_Amount: it falls through the same way. Third, a tagged skin with an incomplete profile and a complete default-skin profile: the default skin's profile is used and is the name cached on the local item. Fourth, in GUI mode, a permitted but incomplete selection: Default_Visual_Reload is chosen. Fifth, in GUI mode with both the selection and the default incomplete: Visual_Reload is used. Finally, existing complete setups must keep resolving to the same name they do today.

@@ -87,7 +87,9 @@
 	//Visual Reload
 	void VisualReload(String weaponTitle, Player player, int ReloadDuration) {
 		// The profile name is resolved in two stages. The skin-based name is tried first, and the
-		// weapon's Visual_Reload settings are used only when that leaves it null.
+		// weapon's Visual_Reload settings are used only when that leaves it null. At every step a
+		// profile that lacks any of the bar settings is passed over, so the next candidate can
+		// still supply a working bar.
 		String visualReload = null;
 		ItemStack item = API.getNMS().getHand(player);
 		
@@ -97,31 +99,41 @@
 		//Change_Visual_Reload based on Skin
 		if(API.getB(weaponTitle+".Skin.Change_Visual_Reload") != null && API.getB(weaponTitle+".Skin.Change_Visual_Reload")) {
 			// When Change_Visual_Reload is on and a default skin is set, a VisualReload tag
-			// already on the item wins. Otherwise the name is built from the weapon and skin:
-			// weapon "AK" with skin "Gold" gives "AK_Gold_Visual_Reload". The default skin
-			// replaces the tagged one if the player has neither csp.skin.all nor that skin's
-			// permission.
+			// already on the item wins if that profile is complete. Otherwise the name is built
+			// from the weapon and skin: weapon "AK" with skin "Gold" gives
+			// "AK_Gold_Visual_Reload". The default skin replaces the tagged one if the player has
+			// neither csp.skin.all nor that skin's permission, or if the tagged skin's profile is
+			// incomplete. When even the default skin's profile is incomplete, the name stays null.
 			if(API.getS(weaponTitle+".Skin.Default_Skin") != null) {
-				if(API.getNMS().getNBT(item, "VisualReload") != null) {
-					visualReload = API.getNMS().getNBT(item, "VisualReload");
+				String taggedVisualReload = API.getNMS().getNBT(item, "VisualReload");
+				if(taggedVisualReload != null && hasVisualReloadSettings(taggedVisualReload)) {
+					visualReload = taggedVisualReload;
 				}
 				else {
+					String defaultSkin = API.getS(weaponTitle+".Skin.Default_Skin");
 					String skinToUse = null;
 					//Skin
 					if(API.getNMS().getNBT(item, "Skin") != null) {
 						skinToUse = API.getNMS().getNBT(item, "Skin");
 						if(!player.hasPermission("csp.skin.all") && !player.hasPermission("csp.skin."+skinToUse)) {
-							skinToUse = API.getS(weaponTitle+".Skin.Default_Skin");
+							skinToUse = defaultSkin;
 						}
 					}
 					else {
-						skinToUse = API.getS(weaponTitle+".Skin.Default_Skin");
+						skinToUse = defaultSkin;
 					}
 					String visualReloadThatShouldBe = weaponTitle+"_"+skinToUse+"_Visual_Reload";
+					//Incomplete skin profile falls back to the default skin's profile
+					if(!hasVisualReloadSettings(visualReloadThatShouldBe)) {
+						visualReloadThatShouldBe = weaponTitle+"_"+defaultSkin+"_Visual_Reload";
+					}
 					// setNBT returns an item that this method keeps in its local variable, so
-					// later tag reads in this method see the cached name.
-					item = API.getNMS().setNBT(item, "VisualReload", visualReloadThatShouldBe);
-					visualReload = visualReloadThatShouldBe;
+					// later tag reads in this method see the cached name. Only a complete
+					// profile is cached, so an incomplete one cannot reach the GUI selection.
+					if(hasVisualReloadSettings(visualReloadThatShouldBe)) {
+						item = API.getNMS().setNBT(item, "VisualReload", visualReloadThatShouldBe);
+						visualReload = visualReloadThatShouldBe;
+					}
 				}
 			}
 		}
@@ -132,7 +144,8 @@
 			if(API.getB(weaponTitle+".Reload.Visual_Reload.GUI.Use_GUI_To_Select_Visual_Reload") != null) {
 				// GUI mode needs both Default_Visual_Reload and GUI_Name. In that mode a tagged
 				// choice is kept only if the player has csp.visualreload.all or that profile's
-				// permission, and the default is used otherwise. In every other case the weapon's
+				// permission and the profile is complete, and the default is used otherwise. In
+				// every other case, and when the default is incomplete too, the weapon's
 				// Visual_Reload value is used.
 				if(API.getB(weaponTitle+".Reload.Visual_Reload.GUI.Use_GUI_To_Select_Visual_Reload")) {
 					if(API.getS(weaponTitle+".Reload.Visual_Reload.GUI.Default_Visual_Reload") != null && API.getS(weaponTitle+".Reload.Visual_Reload.GUI.GUI_Name") != null) {
@@ -143,6 +156,10 @@
 							}
 						}
 						else visualReload = API.getS(weaponTitle+".Reload.Visual_Reload.GUI.Default_Visual_Reload");
+						//Incomplete selection falls back to the default
+						if(!hasVisualReloadSettings(visualReload)) {
+							visualReload = API.getS(weaponTitle+".Reload.Visual_Reload.GUI.Default_Visual_Reload");
+						}
 					}
 					else {
 						visualReload = API.getS(weaponTitle+".Reload.Visual_Reload.Visual_Reload");
@@ -155,15 +172,16 @@
 			else {
 				visualReload = API.getS(weaponTitle+".Reload.Visual_Reload.Visual_Reload");
 			}
+			//A default that is still incomplete falls back to the weapon's Visual_Reload
+			if(!hasVisualReloadSettings(visualReload)) {
+				visualReload = API.getS(weaponTitle+".Reload.Visual_Reload.Visual_Reload");
+			}
 		}
 		//VisualReload Not Null...
 		if(visualReload == null) return;
 		
 		//Left_Color - Right_Color - Symbol - Symbol_Amount
-		if(API.getS(visualReload+".Left_Color") != null
-				&& API.getS(visualReload+".Right_Color") != null
-				&& API.getS(visualReload+".Symbol") != null
-				&& API.getI(visualReload+".Symbol_Amount") != null) {
+		if(hasVisualReloadSettings(visualReload)) {
 			//Variables
 			final String symbol = API.getS(visualReload+".Symbol");
 			final String leftColor = API.getS(visualReload+".Left_Color");
@@ -260,6 +278,15 @@
 		}
 	}
 	
+	//Checks that a Visual_Reload profile has every setting the progress bar needs
+	boolean hasVisualReloadSettings(String visualReload) {
+		if(visualReload == null) return false;
+		return API.getS(visualReload+".Left_Color") != null
+				&& API.getS(visualReload+".Right_Color") != null
+				&& API.getS(visualReload+".Symbol") != null
+				&& API.getI(visualReload+".Symbol_Amount") != null;
+	}
+	
 	//Custom Reload Sound
 	void CustomReloadSound(String weaponTitle, Player player) {
 		// A comma-separated list, where each entry becomes one element passed to API.PlaySound.
